The support screen is a dead end on a device that lacks the right app. With no email app, or without the messaging app, the user gets a brief toast and never learns which address or number to use. If the messaging link finds no app to open it, that failure isn't handled at all. In each case, keep the existing explanation on screen until dismissed, show the contact, and let the user copy it, with phone numbers in a form a dialler accepts. This should survive rotation. Devices with the apps should behave as today.

This screen exists to put a user in touch with support, and it fails exactly the users who have the fewest ways to do so. When no app takes the mailto link, sendEmailToSupport catches ActivityNotFoundException and toasts email_app_not_installed. When the messaging package is missing, makeCall catches NameNotFoundException and toasts whatsapp_not_installed. Both handlers report the obstacle and then drop the one piece of information the user came for.

The contact is already within reach at the moment of failure. The email branch has just read R.string.support_email to build its link, and makeCall receives phoneStringResId, which names the number's string. So the gap is not missing data but a handler that discards it, and I can close it inside the fragment without asking anything new of the presenter or of StubView.

There is a second hole in makeCall. Its only handler is for NameNotFoundException, yet the try block ends by starting an ACTION_VIEW intent. Having the package installed doesn't guarantee that something opens the link: the app may be disabled on a device without a browser. In that case startActivity throws ActivityNotFoundException and nothing in this method catches it. The email branch already guards against that exception, so the two should agree. I reuse the whatsapp_not_installed text for it; the wording is slightly off when the package is present but unusable, but it still tells the user why the chat didn't open.

A longer toast carrying the contact would be the smallest step, but a toast disappears by itself and can't be acted on, and nobody memorises a phone number in a few seconds. Opening the dialler when the messaging app is missing is tempting, given the name makeCall, but it launches a different app without being asked, does nothing for email, and fails on a tablet without telephony. A dialog that holds the explanation and the contact, with a copy button, covers both channels the same way and needs no permission.

The dialog also avoids new texts. The explanation comes from the two existing strings, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. I use the platform AlertDialog with the fragment's context. After copying, the dialog simply closes; I add no confirmation message, because there is no string for one that I know of, and recent Android versions show their own clipboard notice anyway.

Phone numbers need a little care. The string is written for a messaging link, and such links expect the full international number, usually without a leading plus. Pasted into a dialler like that, it may be read as a local number. I therefore keep only the digits and put a plus in front for the dialog. This relies on the stored numbers including the country code, which the link probably needs already but which should be checked against the string resources. The link itself keeps using the stored value.

Take a stored number of 15550100199 on a device without the messaging app. Today the user sees the whatsapp_not_installed toast and nothing else. Afterwards the dialog shows that same sentence, a blank line and +15550100199, and Copy puts exactly +15550100199 on the clipboard. If the string were written as +1 (555) 010-0199, the digit filter would give the same +15550100199, so the formatting in the resources doesn't matter. For email, the address is shown and copied exactly as support_email holds it.

A dialog brings a lifecycle that a toast doesn't have. If the activity is recreated while it is open, the old window leaks unless somebody closes it, so onDestroyView dismisses it and clears the reference. Just closing it would make the contact vanish on rotation, which is the same weakness in a new place. So while the dialog is showing, onSaveInstanceState stores the explanation and the contact, and onViewCreated shows it again when both are in the saved state. A dialog the user has already closed reports isShowing as false, so it is not brought back.

I store the finished texts rather than resource ids. The consequence is that a language change while the dialog is open brings it back in the old language, once. I accept that: the contact is the part that matters and doesn't depend on the language. A DialogFragment would restore itself, but it would add a second fragment class for two strings and two buttons, and the few lines of state handling here are easier to follow.

The view commands come from a presenter, and the MVP framework may replay some of them when a view attaches again, depending on the strategy declared in StubView, which is worth checking. If a contact command were replayed after a rotation, it could arrive when the dialog has already been restored. offerContact dismisses any dialog it holds before it shows the next, so the user sees one dialog and never a stack. Two quick taps on different contacts end the same way, with the latest one visible.

Nothing changes for the rest of the program. The menu still creates the screen through newInstance with the checklist flag, and the presenter binder still calls providePresenter. The saved state gains two keys of its own, separate from the is_checklist argument. On a device with a mail app and the messaging app, both intents start as they do now and no dialog appears. The toast helper has no remaining use here, so its import goes, and the header comment should mention the fallback.

Tests should pin the fallback for each of the three failures: no mail handler, no messaging package, and a package present whose link nothing opens. Each should show the matching explanation and contact, and the last should no longer let the exception escape. I would also check that Copy fills the clipboard with the bare contact and not the sentence before it, that punctuated and plain numbers come out alike, that recreation with an open dialog brings back exactly one, and that recreation after Cancel brings back none.

@@ -1,12 +1,17 @@
 /*
  * Shows a placeholder screen with a title, a message and support contact buttons, and forwards
  * every click to StubPresenter. It also carries out the email and messaging intents the presenter
- * asks for through StubView. The checklist flag goes from newInstance into the fragment arguments,
- * and from there into the presenter during onCreate.
+ * asks for through StubView; when no app can take one, a dialog offers the contact for copying.
+ * The checklist flag goes from newInstance into the fragment arguments, and from there into the
+ * presenter during onCreate.
  */
 package com.fendetix.retailapp.presentation.stub
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,7 +25,6 @@
 import com.fendetix.retailapp.presentation.base.BaseFragmentN
 import com.fendetix.retailapp.presentation.main.MainActivityN
 import com.fendetix.retailapp.show
-import com.fendetix.retailapp.toast
 
 import kotlinx.android.synthetic.main.fr_stub.*
 
@@ -33,6 +37,11 @@
     lateinit var presenter: StubPresenter
 
     override val layoutId = R.layout.fr_stub
+
+    // The last contact dialog, and the two texts needed to show it again after recreation.
+    private var contactDialog: AlertDialog? = null
+    private var contactReason = ""
+    private var contactValue = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and setData run before super.onCreate, so the presenter already exists and
@@ -52,6 +61,28 @@
         stubUsaMexRestPhone.setOnClickListener { presenter.onRestPhoneClicked() }
         stubBrasilPhone.setOnClickListener { presenter.onBrasilPhoneClicked() }
         stubMenuBtnView.setOnClickListener { (activity as? MainActivityN)?.showMenu() }
+
+        // Both texts are present only if the dialog was open when the state was saved.
+        val reason = savedInstanceState?.getString(KEY_CONTACT_REASON)
+        val contact = savedInstanceState?.getString(KEY_CONTACT_VALUE)
+        if (reason != null && contact != null) {
+            offerContact(reason, contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_CONTACT_REASON, contactReason)
+            outState.putString(KEY_CONTACT_VALUE, contactValue)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun setStubTitle(stubTitleId: Int) {
@@ -70,10 +101,10 @@
     override fun sendEmailToSupport() {
         try {
             // If no installed app handles the mailto link, startActivity throws
-            // ActivityNotFoundException and a toast is shown instead.
+            // ActivityNotFoundException and the address is offered for copying instead.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getString(R.string.support_email))))
         } catch (ex: ActivityNotFoundException) {
-            requireContext().toast(getString(R.string.email_app_not_installed))
+            offerContact(getString(R.string.email_app_not_installed), getString(R.string.support_email))
         }
 
     }
@@ -88,9 +119,41 @@
                     Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber"))
             requireActivity().startActivity(intent)
         } catch (e: PackageManager.NameNotFoundException) {
-            requireContext().toast(getString(R.string.whatsapp_not_installed))
+            offerPhone(phoneStringResId)
+        } catch (e: ActivityNotFoundException) {
+            // The package is present, but no enabled app opens the link.
+            offerPhone(phoneStringResId)
         }
 
+    }
+
+    /**
+     * The messaging link takes the number in full international form, so its digits after a plus
+     * sign are what a dialler accepts.
+     */
+    private fun offerPhone(phoneStringResId: Int) {
+        val digits = getString(phoneStringResId).filter { it.isDigit() }
+        offerContact(getString(R.string.whatsapp_not_installed), "+$digits")
+    }
+
+    /**
+     * Shows why the contact could not be opened, together with the contact itself and a button
+     * that copies it. Replaces a dialog that is already open.
+     */
+    private fun offerContact(reason: String, contact: String) {
+        contactDialog?.dismiss()
+        contactReason = reason
+        contactValue = contact
+        contactDialog = AlertDialog.Builder(requireContext())
+                .setMessage("$reason\n\n$contact")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     /**
@@ -102,6 +165,8 @@
 
     companion object {
         private const val KEY_IS_CHECKLIST = "is_checklist"
+        private const val KEY_CONTACT_REASON = "contact_reason"
+        private const val KEY_CONTACT_VALUE = "contact_value"
 
         /**
          * Stores the flag in the arguments so that onCreate can read it back.
